The results published in `ratingSent` and `translationSent` do not always match what happened to the submission. A rating that was saved is reported as failed if the analytics call afterwards throws, so users may send it again. Analytics can also log a different rating from the one saved. A translation sent without a known location throws to the caller instead of being reported as failed. Cancelling either operation counts as a failure.

Each result should reflect only the submission itself. Cancellation should reach the caller and leave the result untouched. Exceptions thrown by `translationSent` observers should surface, not turn success into failure.

The two suspend functions `rateApp` and `sendTranslation` exist to submit something and then tell the view, through `ratingSent` and `translationSent`, whether that worked. In both of them the region covered by the `try` does not match the operation whose outcome is being published. In `rateApp` it covers too much, and in `sendTranslation` it covers too little at the start and slightly too much at the end.

In `rateApp`, `saveRating`, `ratingSent.postValue(true)` and `Analytics.logEventWithParams` share one `try`, and its `catch` posts `false` for any exception. The analytics call runs after the rating is already stored, so if it throws, the function first posts `true` and then posts `false`. Because `postValue` keeps only the latest pending value, the observer may never see `true` at all. The user is then told that a saved rating failed, and the natural reaction is to send it again.

Take `rating` equal to 4, a `saveRating` that returns normally and an analytics call that throws. The present code ends with `ratingSent` at `false`, although the backend has the 4. With the new code `ratingSent` receives only `true`, because the value is decided by `saveRating` alone and is posted before analytics runs. The analytics call gets its own `try`, whose `catch` does nothing, since a lost usage event does not change anything the user asked for.

There is a second inconsistency in the same function. `rating` is a mutable property, and it is read twice: once as the argument of `saveRating` and once when the analytics bundle is built, which happens after the save has finished. If the property goes from 4 to 5 while the save is running, the backend stores 4 and the event says "5". Both reads also happen inside `withContext(Dispatchers.Default)`, so they are normally on a different thread from the one that probably sets the property. I read it once into `sentRating` before switching dispatcher, and both uses take that value, so the event says "4".

That capture is why `rateApp` gets a block body instead of being a single `withContext` expression. Capturing inside the lambda would fix the double read, but it would still leave a gap between the call and the moment the lambda starts on the other dispatcher. Reading the property as the first statement of the function ties the submitted value to the moment of the call. The name, the parameter and the default value for `comment` stay the same, so existing call sites should keep compiling.

In `sendTranslation`, the location is resolved before the `try`. With the text "Hola" and a `getLocation` that returns null, `requireNotNull` throws `IllegalArgumentException` straight to the caller and `translationSent` is never updated. A null `code` on an existing location, by contrast, throws inside the `try` and is published as `false`. From the user's side these are the same situation: the translation could not be sent because the country is unknown. Moving the lookup into the `try` makes both cases set `translationSent` to `false`, and an exception thrown by `getLocation` itself is treated the same way.

The end of that function has a smaller version of the analytics problem. `translationSent.value = true` sits inside the `try`, and assigning `value` dispatches to active observers synchronously. An observer that throws while handling success would therefore land in the `catch`, and the function would then publish `false` for a translation that was sent. I compute the outcome as a boolean first and assign it after the `try`. The consequence is that such an exception now reaches the caller, which I prefer because it is a defect in the observer and says nothing about the submission.

Cancellation needs separate care. Both `catch` clauses take `Exception`, and `CancellationException` is a subclass of it, so a cancelled submission is currently published as a failure. That matters because the LiveData belongs to the ViewModel, which can outlive the coroutine that launched the call. If a caller uses a scope tied to the view, a rotation could cancel the send, and the recreated view would then observe a `false` that does not correspond to any real failure.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad here. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, even though the calling coroutine is still active. Rethrowing it would leave the view without any result, whereas today it gets `false`. Calling `ensureActive()` in the `catch` makes the right distinction: it throws only if the current job has really been cancelled, and otherwise execution continues and yields `false`. In `sendTranslation` there is no `CoroutineScope` receiver, so I go through `currentCoroutineContext()`. Both functions come from the coroutines library that is already in use, and only need imports.

When the job is cancelled, the LiveData keeps whatever value it had, possibly none. I state this in the KDoc of `ratingSent` and `translationSent`, which today only describes the `true` case. The KDoc of `sendTranslation` also says what happens when the location is unknown, because that is the one ordinary situation where a caller would otherwise expect an exception.

Any caller that relies on catching `IllegalArgumentException` from `sendTranslation` would stop receiving it. I think that is unlikely, given that the function already has a channel for failure, but the call sites still have to be checked. I am not adding a check for a `rating` of 0, because whether an unset rating should be refused is a separate product decision.

Tests should pin down the boundary between submission and everything after it. For `rateApp`, a throwing analytics call after a successful save must leave `ratingSent` at `true`, a throwing `saveRating` must give `false` with no event logged, and changing `rating` during the save must not change the logged value. For `sendTranslation`, a null location and a null `code` must both give `false` without throwing. For both, cancelling the job must leave the LiveData unchanged, while a timeout raised inside the repository must still give `false`.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.r
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import talsavik.enoler.es.talsavik.R
 import talsavik.enoler.es.talsavik.domain.model.HelpItem
@@ -54,9 +56,15 @@
     /** Puntuación seleccionada por el usuario. */
     var rating = 0
     // --- Eventos post-operación ---
-    /** Se activa a `true` cuando la traducción se envía de forma correcta. */
+    /**
+     * Se activa a `true` cuando la traducción se envía de forma correcta y a `false` cuando no se
+     * pudo enviar. No cambia si se cancela la corrutina que la envía.
+     */
     val translationSent = MutableLiveData<Boolean>()
-    /** Se activa a `true` cuando la valoración se envía con éxito. */
+    /**
+     * Se activa a `true` cuando la valoración se envía con éxito y a `false` cuando no se pudo
+     * guardar. No cambia si se cancela la corrutina que la envía.
+     */
     val ratingSent = MutableLiveData<Boolean>()
     // --- Utilidades internas ---
 
@@ -191,27 +199,42 @@
     // --- Operaciones en segundo plano ---
 
     /** Envía la valoración del usuario al backend y actualiza el estado en [ratingSent]. */
-    suspend fun rateApp(comment: String = "") = withContext(Dispatchers.Default) {
-        try {
-            // This sends the current rating property, so the view must set it before calling.
-            // Until then it is still 0.
-            applicationRepository.saveRating(rating, comment)
-            // ratingSent becomes true only after saveRating returns without throwing.
-            ratingSent.postValue(true)
-
-            Analytics.logEventWithParams(context, "rate", Bundle().apply {
-                putString("rating", rating.toString())
-                putString("method", "menu")
-            })
-
-        } catch (_: Exception) {
-            // Any exception in the try, including one from the analytics call after a successful
-            // save, leaves ratingSent at false.
-            ratingSent.postValue(false)
-        }
-    }
-
-    /** Envía una traducción propuesta por el usuario al backend y actualiza [translationSent]. */
+    suspend fun rateApp(comment: String = "") {
+        // The rating property can change while the save is running, so it is read only once, at
+        // the moment of the call. The view must set it before calling. Until then it is still 0.
+        val sentRating = rating
+
+        withContext(Dispatchers.Default) {
+            val saved = try {
+                applicationRepository.saveRating(sentRating, comment)
+                true
+            } catch (_: Exception) {
+                // Throws if this coroutine was cancelled, so a cancellation is not reported as a
+                // failed send.
+                ensureActive()
+                false
+            }
+            // Only saveRating decides the result, which is published before the analytics call.
+            ratingSent.postValue(saved)
+
+            if (saved) {
+                try {
+                    Analytics.logEventWithParams(context, "rate", Bundle().apply {
+                        putString("rating", sentRating.toString())
+                        putString("method", "menu")
+                    })
+                } catch (_: Exception) {
+                    // The rating is already saved, so a failed analytics call is ignored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Envía una traducción propuesta por el usuario al backend y actualiza [translationSent].
+     *
+     * Si no se conoce la ubicación o su código, la traducción se da por no enviada.
+     */
     suspend fun sendTranslation(text: String) {
         // Empty or whitespace-only text is reported as a failed send and never reaches the
         // repository.
@@ -220,16 +243,19 @@
             return
         }
 
-        // This throws IllegalArgumentException outside the try, so a null location reaches the
-        // caller and translationSent is not updated.
-        val location = requireNotNull(countryRepository.getLocation())
-
-        try {
-            // A null location code throws here inside the try and is reported as a failed send.
+        val sent = try {
+            // A null location or a null location code throws here and is reported as a failed send.
+            val location = requireNotNull(countryRepository.getLocation())
             applicationRepository.sendTranslation(text, location.code!!)
-            translationSent.value = true
+            true
         } catch (_: Exception) {
-            translationSent.value = false
-        }
+            // Throws if this coroutine was cancelled, so a cancellation is not reported as a
+            // failed send.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // Observers run synchronously here. Outside the try, an exception from one of them cannot
+        // turn a sent translation into a failed one.
+        translationSent.value = sent
     }
 }
